On the experience detail screen, the start button treats an empty question list as "this test has no questions", even when the questions are still loading or the load has failed. After a failure the loading view also stays up, and the only way to try again is to leave the screen. Logging in from the button drops the user back here to tap start again.

A tap while loading should say so and begin once the questions arrive, unless the user has left. A tap after a failure should fetch them again. A successful login should carry on with the start.

The start button makes its decision from one piece of evidence, the size of questionBeans. The list is created empty just before requestData goes out, and only a successful reply fills it. So an empty list can mean three things: no reply yet, a failed request, or an item that really has no questions. The click handler cannot tell these apart and says "该测试暂无题目！" for all of them, which is true only in the last case.

Take a logged-in user who taps start before the reply is in. Today questionBeans.size() is 0, the `<= 0` check holds, and the toast claims the test has no questions. If a reply with three questions lands a moment later, nothing further happens, and a user who believed the toast has probably gone. With the change, the same tap finds questionState at QUESTIONS_LOADING, sets startPending and shows "题目加载中，加载完成后将自动开始！". When the three questions arrive, the question screen opens with them.

Failure is worse, because it is a dead end. Both the unsuccessful reply and onFailure only show a toast. ll_loading is hidden on the success path alone, so the loading view stays up although nothing is loading. No path sends the request again either, so every later tap repeats the claim that there are no questions until the user leaves and reopens the screen.

The third gap is login. A user who is not logged in is sent to LoginActivity for a result, but onActivityResult only hands that result to super and loginSuccess has an empty body. The user has already said what they want, logs in for that purpose, and lands back on the same page with the same button to press.

All three share a cause: the screen never records where the question load stands, or that the user has asked to start. I therefore want two fields, a state with the values loading, loaded and failed, and a boolean for a start that is waiting. Setting questionBeans to null until a reply arrives would use the null check already in the handler, but null would still cover both loading and failed, and those need different responses: one waits, the other sends a new request.

Disabling the button until the questions arrive is another option. It would avoid the wrong toast, but a failed load would then leave a dead button, and something else would have to offer a retry. Letting the tap itself wait or retry needs no new view and no layout change, so the work stays in this class.

The decision moves out of the click handler into startExperience, because two callers now need it: the tap and the return from login. It checks login first, as the present code does, and then switches on questionState. Opening the question screen becomes openQuestions, which keeps the empty-list toast and the same two extras, "questionBeans" and "experienceBean". It is reached only after a successful reply, so the toast is finally accurate when it appears. The list is assigned before the first request, so the null half of the old check has nothing to catch there.

For the return from login, onActivityResult looks at UserPrefs.isLoggedIn rather than resultCode. I have no firm knowledge of which result code LoginActivity sets, and the preference is what the start button trusts anyway. The check also matters for somebody who backs out: without it startExperience would send them straight to login again. I leave loginSuccess empty, because the base class may call it around the same moment, and acting in both places could open the question screen twice.

A waiting start must not outlive the user's interest. If they switch to another app while the request is running, a reply that launches an activity would be a nasty surprise, so onStop clears startPending. That leaves a small gap between finish() and onStop when the back arrow is tapped, and an isFinishing check on the loaded path covers it. Login is not harmed by the onStop reset, because the login branch never sets startPending; the start resumes from onActivityResult, which runs after the screen has been started again.

Retrying goes through requestData, which now sets the state to loading and shows ll_loading before posting. On the first call that view is probably visible already, given that success is what hides it, so the extra line matters mainly for the second attempt. In the failed case startPending is set before requestData is called, so even a callback that came back immediately would find it. Since a retry starts only from the failed state, repeated taps during a load do not stack up requests.

As an example of the failure path, suppose the first request ends in onFailure. Today the toast "服务器繁忙，请稍后再试！" appears, the loading view remains, and the next tap says there are no questions. Afterwards the same toast appears, ll_loading goes away and the state is QUESTIONS_FAILED. The next tap posts "HeartTitleQuery" again with the same hid, and a reply with questions leads directly into the test. If the second request fails too, startPending is cleared, so a later success cannot act on a tap whose attempt already ended in an error.

One consequence deserves naming. If the server reports an item without questions as an unsuccessful reply instead of an empty list, a tap will now ask again and show the server's message once more, where today it shows the local toast. I accept that: the client cannot distinguish such a reply from any other error, and the server's own text is the better explanation. A successful reply with an empty list still gives "该测试暂无题目！", including when a start was waiting for it.

Nothing changes for the code around this screen. ExperienceOneFragment opens it by class, and a test helper takes this activity and hands back an ExperienceQuestionActivity; a logged-in tap with the questions loaded still starts that activity at once. requestData stays public with no parameters, and EXPERIENCE_ACTIVITY keeps its value of 0. Several comments describe the old behaviour, namely that no retry follows login, that an early tap gets the no-questions toast, and that the loading view is hidden only on success, so they have to be rewritten along with the code.

Tests should pin the sequences rather than the fields. A tap before a non-empty reply should start nothing until the reply, then start the question screen once, even after two taps. A tap followed by onStop should start nothing when the reply comes. A failure should hide ll_loading, and the next tap should send a second request. Returning from login while logged in should continue the start, and returning while logged out should leave the screen as it is. An empty successful reply should still produce the existing toast and no new activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one psychological experience item passed in the intent under "experienceBean": its title,
  * a picture, and its HTML body in a WebView after jsoup has widened every img tag. requestData
- * fetches that item's questions by hid into questionBeans. The start button opens
- * ExperienceQuestionActivity with the questions and the bean only when the user is logged in and
- * the list is non-empty. Otherwise it shows a toast, or opens LoginActivity for a result.
+ * fetches that item's questions by hid into questionBeans, and questionState tells whether they
+ * are still on the way, here, or failed to load. The start button asks for login first, through
+ * LoginActivity, and goes on by itself once the user is logged in. With the questions here it
+ * opens ExperienceQuestionActivity with them and the bean, or shows a toast if there are none.
+ * While they are on the way it waits for them, and after a failed load it asks for them again.
  */
 package com.dravirel.app.slzx.activity;
 
@@ -49,10 +51,22 @@
 public class ExperienceActivity extends BaseActivity {
 
 	/**
-	 * Request code used when starting LoginActivity; onActivityResult only passes the result to
-	 * super.
+	 * Request code used when starting LoginActivity; if the user is logged in on return,
+	 * onActivityResult carries on with the start that led to the login.
 	 */
 	public static final int EXPERIENCE_ACTIVITY = 0;
+	/**
+	 * The questions have been asked for and no reply has come yet.
+	 */
+	private static final int QUESTIONS_LOADING = 0;
+	/**
+	 * The questions have arrived in questionBeans, which may still be empty.
+	 */
+	private static final int QUESTIONS_LOADED = 1;
+	/**
+	 * The last request failed, so an empty questionBeans says nothing about this item.
+	 */
+	private static final int QUESTIONS_FAILED = 2;
 	@ViewInject(R.id.ll_loading)
 	LinearLayout ll_loading;
 	// 头部
@@ -70,10 +84,18 @@
 	private ExperienceBean experienceBean;
 	// 测试问题的集合
 	private ArrayList<ExperienceQuestionBean> questionBeans;
+	// 题目的加载状态，取值为 QUESTIONS_ 开头的常量
+	private int questionState = QUESTIONS_LOADING;
+	// 用户已点击开始，题目加载完成后自动进入测试界面
+	private boolean startPending = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides, not resultCode; a user who backs out of login just stays here.
+		if (requestCode == EXPERIENCE_ACTIVITY && UserPrefs.isLoggedIn(this)) {
+			startExperience();
+		}
 	}
 
 	@Override
@@ -82,6 +104,14 @@
 		tintManager.setStatusBarTintResource(R.color.TitleBg);
 		ViewUtils.inject(this);
 		initViewData();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left this screen, so a late reply must not open the questions over
+		// whatever they are doing now.
+		startPending = false;
 	}
 
 	/**
@@ -118,8 +148,8 @@
 		}
 		// Loads the rewritten document as a string with no base URL.
 		wv_content.loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null);
-		// Created before the request so the start button always sees a list; a tap before the
-		// reply arrives finds it empty and shows the no-questions toast.
+		// Created before the request so there is always a list to fill; questionState, not its
+		// size, tells whether the reply has arrived.
 		questionBeans = new ArrayList<ExperienceQuestionBean>();
 		requestData();
 	}
@@ -134,24 +164,7 @@
 			finish();
 			break;
 		case R.id.tv_start:
-			if (UserPrefs.isLoggedIn(ExperienceActivity.this)) {
-				// 进入测试界面
-				if (questionBeans == null || questionBeans.size() <= 0) {
-					ToastHelper.showToast(this, "该测试暂无题目！");
-				} else {
-					intent = new Intent(this, ExperienceQuestionActivity.class);
-					// Both extras travel as Serializable; the bean is read back the same way in
-					// initViewData.
-					intent.putExtra("questionBeans", questionBeans);
-					intent.putExtra("experienceBean", experienceBean);
-					startActivity(intent);
-				}
-			} else {
-				intent = new Intent(ExperienceActivity.this, LoginActivity.class);
-				// No retry follows login: onActivityResult only calls super and loginSuccess is
-				// empty, so the user taps start again.
-				ExperienceActivity.this.startActivityForResult(intent, ExperienceActivity.EXPERIENCE_ACTIVITY);
-			}
+			startExperience();
 			break;
 		}
 	}
@@ -159,12 +172,81 @@
 	@Override
 	public void loginSuccess() {
 		// 登录后回调此方法
+		// Left empty: onActivityResult carries on with the start, and doing it here as well could
+		// open the questions twice.
+	}
+
+	/**
+	 * 开始测试：未登录时先去登录，已登录时根据题目的加载状态处理
+	 */
+	private void startExperience() {
+		if (!UserPrefs.isLoggedIn(this)) {
+			intent = new Intent(this, LoginActivity.class);
+			// onActivityResult calls this method again once the user is logged in.
+			startActivityForResult(intent, EXPERIENCE_ACTIVITY);
+			return;
+		}
+		switch (questionState) {
+		case QUESTIONS_LOADED:
+			openQuestions();
+			break;
+		case QUESTIONS_LOADING:
+			startPending = true;
+			ToastHelper.showToast(this, "题目加载中，加载完成后将自动开始！");
+			break;
+		case QUESTIONS_FAILED:
+			// Set before the request so that its reply finds the waiting start.
+			startPending = true;
+			requestData();
+			break;
+		}
+	}
+
+	/**
+	 * 进入测试界面，只在题目加载成功后调用
+	 */
+	private void openQuestions() {
+		if (questionBeans.size() <= 0) {
+			ToastHelper.showToast(this, "该测试暂无题目！");
+			return;
+		}
+		intent = new Intent(this, ExperienceQuestionActivity.class);
+		// Both extras travel as Serializable; the bean is read back the same way in
+		// initViewData.
+		intent.putExtra("questionBeans", questionBeans);
+		intent.putExtra("experienceBean", experienceBean);
+		startActivity(intent);
+	}
+
+	/**
+	 * 题目加载成功，如果用户已点击开始则直接进入测试界面
+	 */
+	private void questionsLoaded() {
+		questionState = QUESTIONS_LOADED;
+		ll_loading.setVisibility(View.GONE);
+		// finish() may have been called with onStop still to come.
+		if (startPending && !isFinishing()) {
+			openQuestions();
+		}
+		startPending = false;
+	}
+
+	/**
+	 * 题目加载失败，用户再次点击开始时重新加载
+	 */
+	private void questionsFailed() {
+		questionState = QUESTIONS_FAILED;
+		startPending = false;
+		ll_loading.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 获取问题
 	 */
 	public void requestData() {
+		questionState = QUESTIONS_LOADING;
+		// A retry needs the loading view back, since a failed load hides it.
+		ll_loading.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("hid", experienceBean.getId());
 		httpHelper.post("HeartTitleQuery", params, new RequestCallBack<String>() {
@@ -175,17 +257,19 @@
 					ArrayList<ExperienceQuestionBean> experienceQuestionBeans = gson.fromJson(ApiConstants.getResult(responseInfo),
 							new TypeToken<ArrayList<ExperienceQuestionBean>>() {}.getType());
 					// Refills the existing list rather than replacing it, so the reference the
-					// click handler reads stays the same. ll_loading is hidden only on success.
+					// click handler reads stays the same.
 					questionBeans.clear();
 					questionBeans.addAll(experienceQuestionBeans);
-					ll_loading.setVisibility(View.GONE);
+					questionsLoaded();
 				} else {
+					questionsFailed();
 					ToastHelper.showToast(ExperienceActivity.this, ApiConstants.getErrorMessage(responseInfo));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				questionsFailed();
 				ToastHelper.showToast(ExperienceActivity.this, "服务器繁忙，请稍后再试！");
 			}
 		});
